On the home screen's horizontal offer list, a long press on a row does nothing different from a short tap. The row holder always reports taps as short clicks, and the adapter ignores the long-click flag it receives. Users have no quick way to pass an offer on to someone else from the list. A long press on a row should open the system share sheet with that offer's title and its thumbnail address. A short tap must keep opening the offer in the catalog exactly as it does now.

Today the adapter implements ItemClickListener, whose onClick takes a view, a position and an isLongClick flag. The holder registers itself only as a View.OnClickListener. Its onClick forwards getAdapterPosition() with false hard-wired, and the comment there says taps always reach the adapter as short clicks. The adapter's onClick never reads isLongClick. It always builds an Intent for CatalogActivity with the offer under "selected_offer". So the long-click half of the interface exists but is dead on both ends. The gap is not a bug in what happens now. It is an unused path that the listener contract already anticipates.

The natural fill for that path in an offers list is sharing. Each row already knows the two things worth sending: the offer title and the thumbnail address that onBindViewHolder builds. That address is R.string.allthumb_url followed by offer.id, a slash and offer.thumb_name. An ACTION_SEND intent with type "text/plain" needs only the Intent class the file already imports. Wrapping it in Intent.createChooser keeps the choice of target app with the user. No new import and no new dependency come in, and the feature rests entirely on data this adapter already holds.

I could have left the holder alone and added a separate long-press listener interface. But ItemClickListener already carries isLongClick, and the holder already holds a listener of that type. So the holder should also implement View.OnLongClickListener and register itself with setOnLongClickListener next to setOnClickListener. Its onLongClick calls listener.onClick with true and returns true, which consumes the press. Returning true matters: if it returned false, Android would also fire the normal click after the long press, and the user would get both the share sheet and the catalog. The comment claiming every tap is a short click becomes false and gets rewritten.

The thumbnail address is needed in two places now, binding and sharing. I move its construction into a small private static helper, thumbPath(Context, Offer). The existing comment about the address shape moves with it, so the worked example stays next to the code it describes. onBindViewHolder then gets img_path from the helper. The string it builds is unchanged, so image loading behaves exactly as before. For an offer with id 230 and thumbnail 1.jpg, both the bound image and the shared text still end in 230/1.jpg.

In the adapter's onClick I fetch the offer and the context once. If isLongClick is set, shareOffer runs and the method returns. Otherwise the original catalog intent is built, using the same extra key and the same whole Offer. The short-tap path does the same thing it did before; it only reads the offer into a local first. shareOffer puts the title in EXTRA_SUBJECT, puts the title, a newline and the thumbnail address in EXTRA_TEXT, and uses the title as the chooser heading.

Take an offer titled "Weekend deals" with id 230 and thumb_name 1.jpg. Under the present lines, a long press fires no long-click handler. The view's long-click falls through, and nothing is shared; a plain tap opens CatalogActivity. Under the new lines, the same long press opens a chooser headed "Weekend deals". The shared text is "Weekend deals", a newline, then the allthumb_url value followed by 230/1.jpg. A plain tap still opens CatalogActivity with that offer.

For edge cases, the position is still read at press time through getAdapterPosition(), so a long press follows the row's current place in the data, as a tap already does. The context comes from the row view, which is probably the hosting activity, so startActivity on the chooser needs no new-task flag, just as the catalog launch needs none today. MainTab constructs the adapter with Settings.main_offers and nothing else, so the constructor and the public surface stay as they are.

A test should pin down three things. A long press on a row starts an ACTION_SEND chooser whose EXTRA_TEXT contains the offer title and the id/thumb_name suffix. That long press does not also start CatalogActivity. A short tap still starts CatalogActivity carrying the offer under "selected_offer".

@@ -3,7 +3,8 @@
  * custom font, the offer title and a thumbnail loaded from the thumbnail base address. The adapter
  * is also the click listener handed to every holder. A row tap goes from the holder's view
  * listener to onClick here with the row's adapter position, which picks the offer sent to
- * CatalogActivity.
+ * CatalogActivity. A long press on a row instead hands the offer's title and thumbnail address
+ * to other apps through the system share chooser.
  */
 package com.raldevex.qtenoffers.adapters;
 
@@ -56,9 +57,7 @@
         // The font is a static on MainTab, so it must be set before the first row is bound.
         holder.title.setTypeface(MainTab.custom_font);
         holder.title.setText(offer.title);
-        // The address is the allthumb_url string, then the offer id, a slash and the thumbnail
-        // name. For id 230 with thumbnail 1.jpg it ends in 230/1.jpg.
-        String img_path = context.getResources().getString(R.string.allthumb_url) + offer.id + "/" + offer.thumb_name;
+        String img_path = thumbPath(context, offer);
         // A failure while starting the image load is only printed, so the row still shows its
         // title.
         try {
@@ -75,14 +74,37 @@
 
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
-        Intent intent = new Intent(view.getContext(), CatalogActivity.class);
+        Offer offer = offers.get(position);
+        Context context = view.getContext();
+        // A long press shares the offer instead of opening it.
+        if (isLongClick) {
+            shareOffer(context, offer);
+            return;
+        }
+        Intent intent = new Intent(context, CatalogActivity.class);
         // The whole Offer goes as the selected_offer extra, which is the key the catalog tests
         // also use to open CatalogActivity.
-        intent.putExtra("selected_offer", offers.get(position));
-        view.getContext().startActivity(intent);
+        intent.putExtra("selected_offer", offer);
+        context.startActivity(intent);
     }
 
-    static class OfferHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static String thumbPath(Context context, Offer offer) {
+        // The address is the allthumb_url string, then the offer id, a slash and the thumbnail
+        // name. For id 230 with thumbnail 1.jpg it ends in 230/1.jpg.
+        return context.getResources().getString(R.string.allthumb_url) + offer.id + "/" + offer.thumb_name;
+    }
+
+    private static void shareOffer(Context context, Offer offer) {
+        // Plain text with the title on the first line and the thumbnail address below it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, offer.title);
+        send.putExtra(Intent.EXTRA_TEXT, offer.title + "\n" + thumbPath(context, offer));
+        context.startActivity(Intent.createChooser(send, offer.title));
+    }
+
+    static class OfferHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumb;
         TextView title;
         ItemClickListener listener;
@@ -93,13 +115,22 @@
             title = item.findViewById(R.id.txt_main_item);
             this.listener = listener;
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it follows the row's current place in the data.
-            // Taps always reach the adapter as short clicks.
+            // Short taps reach the adapter with isLongClick false.
             listener.onClick(view, getAdapterPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses reach the adapter with isLongClick true. Returning true consumes the
+            // press so the short click does not fire as well.
+            listener.onClick(view, getAdapterPosition(), true);
+            return true;
         }
     }
 }
